Cards in the meet list cannot be tapped. Video cards show a play icon, but tapping it, or tapping the photo on any card, does nothing, and the adapter gives the screen that owns it no way to find out which card was touched. The screen should be able to register for taps on a card's avatar and on its play icon, and be told the position and entry of that card. Cards should behave exactly as they do today when nobody registers. A tap that arrives after the list has shrunk must not crash.

Today the adapter only displays things. getView inflates item_pai_card, stores the child views in a PaiFriendMeetViewHolder and binds the avatar, distance, name, age, height, constellation and like count. When getUser_avatar_type() is 2 it makes the playIcon visible, marking the card as a video, and that is all it does with it. No view in the card has a listener. The icon suggests the card can be played, yet a tap on it does nothing, and the activity that creates the adapter with new PaiFriendMeetAdapter(this, cards) has no hook where it could start playback or open the profile.

The cause is simple. The adapter is the only place that knows which entry a recycled card shows at any moment, and it never passes that on. The activity could look up the children of whatever card view it gets. But it would have to know the layout ids, and the position a view stands for changes every time it is recycled, so it could not safely map a tap back to an entry. This belongs in the adapter.

I will add a small public callback interface with two methods. One is called for a tap on the avatar and one for a tap on the play icon. Each receives the position and the PaiFriendMeetList entry. A setter registers it. The entry is handed over directly so the caller does not need to cast getItem's Object. Keeping the two taps apart matters because they mean different things: the icon means "play this video", while the photo is the generic "look at this person". Folding both into one method with a flag would make every caller branch on it.

Another way would be to create a fresh anonymous listener on every bind, capturing the final position and item. That allocates two objects per getView and scatters the logic through the bind code. The holder pattern already in the file points to something better. The listeners are attached once, in the convertView == null branch, next to the findViewById calls. The holder gains an int position field, and each bind sets it right after it fetches the item. The listeners read that field when they fire, so a recycled card always reports the position it is showing now, not the one it was created for.

The listeners do not read the entry from the holder. A small dispatch method looks the entry up in items at tap time, and that method checks bounds. The constructor keeps the caller's list by reference, and the header comment says changes show up on the next getView after the owner notifies the adapter. So between a mutation and the next bind, a card on screen can still hold a position that no longer exists. If the activity drops two of three cards and a tap lands on a card bound at position 2 before the refresh, items.get(2) on a one-element list would throw IndexOutOfBoundsException. The dispatch returns quietly when the position is negative or not below items.size(). It does the same when no listener is registered.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable view consumes touch events. The card list is probably a swipeable stack, so clickable children could change how it feels even for a screen that never wants taps. To keep today's behaviour when nobody registers, each bind calls setClickable on avatar and playIcon with the value onCardClickListener != null. Because the bind runs right after the inflate branch within the same getView, the clickable flag that setOnClickListener turned on is set back to false at once when there is no listener. Cards then receive touches exactly as before. I still need to check that the swipe container intercepts drags before they reach a clickable child once a listener is set. That is the usual pattern for such containers, but I have not confirmed it.

Since clickability is decided per bind, registering a listener after the cards are on screen would not reach them until the next getView. The setter therefore calls notifyDataSetChanged, so the existing cards rebind and take the new state. Passing null clears the listener and makes the children non-clickable again on that same rebind.

The play icon needs no special visibility handling. When the entry is not a video, the existing branch sets playIcon to GONE, and a GONE view gets no touch events, so onPlayClick can only fire on a video card. I expect the icon sits above the avatar in the layout, so a tap on the icon reaches the icon's listener first and does not also produce an avatar click. That is probably true of item_pai_card but should be checked once.

Take an example with three entries where index 1 has getUser_avatar_type() equal to 2. Under the present lines, tapping the play icon on the second card does nothing, and so does tapping any photo. Under the new lines, with a listener registered, tapping that icon calls onPlayClick(1, items.get(1)), and tapping the photo on the first card calls onAvatarClick(0, items.get(0)). Now say the card created for index 0 is recycled to show index 2. Its holder.position is reset to 2 during that bind, so the same listener object reports 2.

With no listener registered, the same three cards have non-clickable avatar and play views. Their touch handling matches what happens now, and nothing is dispatched anywhere. Code that only builds the adapter, as the activity does today, sees no difference in what it constructs or gets back.

Nothing in the present binding changes. The age rule for "0岁", the TextUtils.isEmpty check on height and the like count text all stay as they are. getCount, getItem and getItemId still return what they return now. The class comment at the top only talks about display. I will add that an owner can register for avatar and play icon taps, and that nothing is clickable without a listener, so the comment stays true.

The holder gets its new position field with a short line comment, in the same style as the other holder fields. I start it at -1 so an unbound holder would be rejected by the bounds check in the dispatch. This cannot really happen, since every getView binds before it returns, but it costs nothing.

A test should pin down a few things. After getView for a video entry with a listener set, clicking playIcon delivers that position and that entry. After a recycle, the convertView reports the new position. With no listener, both views report isClickable() as false. After the backing list shrinks, a click on a stale card does not throw and does not call the listener. Setting the listener to null after it was set makes the children non-clickable on the next bind.

@@ -4,6 +4,9 @@
  * to it appear on the next getView after the owner notifies the adapter. Each bind fills the
  * avatar, distance, name, constellation and like count. It hides the age and height texts,
  * together with their divider lines, when those values are absent.
+ * An owner may register a listener to hear about taps on a card's avatar and on the play icon
+ * of video cards. Without a listener those views stay non-clickable, so cards take touches
+ * exactly as a plain display would.
  */
 package com.pelmevex.app104275.fragment.pai.adapter;
 
@@ -31,6 +34,8 @@
 
     private LayoutInflater inflater;
 
+    private OnCardClickListener onCardClickListener;
+
     /**
      * The inflater is built once here, so getView does not fetch it again for every card.
      */
@@ -38,6 +43,31 @@
         this.context = context;
         this.items = item;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a card. The position is the one the card is bound to when it is tapped,
+     * and the item is looked up from the list at that moment.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the avatar of a card is tapped.
+         */
+        void onAvatarClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+
+        /**
+         * Called when the play icon of a video card is tapped.
+         */
+        void onPlayClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null. Cards already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +105,33 @@
             holder.firstLine = convertView.findViewById(R.id.line1);
             holder.secondLine = convertView.findViewById(R.id.line2);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.imv_play);
+            // The listeners are attached once and read the holder's current position when they
+            // fire, so a recycled card reports the row it shows now.
+            final PaiFriendMeetViewHolder boundHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(boundHolder.position);
+                }
+            });
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(boundHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PaiFriendMeetViewHolder) convertView.getTag();
         }
 
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = items.get(position);
+        holder.position = position;
+        // setOnClickListener makes the views clickable. Without a listener they are made
+        // non-clickable again so the card takes touches as a plain display would.
+        boolean clickable = onCardClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.playIcon.setClickable(clickable);
         // Prefixing "" turns a null result into the text "null" instead of passing null on. The
         // text fields below use the same pattern.
         holder.avatar.setImageURI("" + ImageLoader2.getImageUrl(item.getUser_avatar()));
@@ -121,6 +172,26 @@
         holder.likeCount.setText(item.getLike_times_total());
 
         return convertView;
+    }
+
+    /**
+     * Forwards an avatar tap. A position left over from before the list shrank is ignored.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (onCardClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onCardClickListener.onAvatarClick(position, items.get(position));
+    }
+
+    /**
+     * Forwards a play icon tap. A position left over from before the list shrank is ignored.
+     */
+    private void dispatchPlayClick(int position) {
+        if (onCardClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onCardClickListener.onPlayClick(position, items.get(position));
     }
 
     /**
@@ -148,5 +219,7 @@
         View firstLine;
         //身高旁边的分隔线
         View secondLine;
+        //当前绑定的位置，未绑定时为-1
+        int position = -1;
     }
 }
